getItemColor spells out the same HSL-to-palette conversion twice, once for an entry's cached components and once for its direct fields, and the final palette lookup three times. The four lightness thresholds that weaken saturation stand as bare numbers in both copies, so tuning or fixing one can silently leave the other behind, and entries of equal hue, saturation and lightness would then be drawn differently. Rewrite that part so the conversion rule exists once and every source goes through it. Every colour returned today, and every case in which a wrong guard is rejected, must stay as it is.

The colour lookup in getItemColor tries its sources in order, and two of them end in the same arithmetic. The cached components and the direct fields are each read into hue, saturation and lightness, then saturation is halved at four lightness limits, then the three are packed into one integer. The text of that arithmetic exists twice, and nothing ties the two copies together.

The last step is repeated even more often. Cached components, measured flags and direct fields each call MidiSynthesizer.mapControllerValue with 96 as the second argument, index Rasterizer2.colorPalette with the result and OR in -16777216. That makes three copies of a two-line rule that says what a finished colour is.

The danger is drift. If someone moves the limit 192 in the cached copy, an entry that carries direct fields keeps the old limit, and two entries with identical components come out in different shades. Nothing fails when that happens; the map simply looks slightly wrong. The two copies already look different because of their guard checks, which makes it hard to see at a glance that the arithmetic agrees.

So I first compare them properly. Both test lightness strictly greater than 179, 192, 217 and 243, both divide saturation by 2 each time, and both compute hue / 4 shifted by 10, plus saturation / 32 shifted by 7, plus lightness / 2. The only real differences are the field multipliers, the third argument to mapControllerValue and where the guard is tested.

The guard needs care, since it is what keeps the copies from being interchangeable. On the cached path the guard is tested before any component is read, and the parameter is never reassigned there, so the four further tests inside the limits can never fire. They can go without changing any outcome.

The direct path is different. It has no test up front; the guard is looked at only inside the branches for 179 and 217. Any lightness above 217 is also above 179, so the second of those is unreachable as a failure, but the first one matters. With a guard of 7 and lightness 100 the present lines return a colour, and with lightness 200 they throw IllegalStateException. I keep exactly that by testing the guard once, only when lightness exceeds the first limit.

It is tempting to make the guard uniform and test it at the top of the direct path as well. That would reject calls that succeed today, and the task wants the rejections left alone. The callers in the map code all pass 8, so they would not notice, but a rewrite meant to leave results alone is the wrong place for a stricter contract.

The shape I settle on is two small private helpers. packHsl takes the three components, applies the limits and returns the packed value. toPaletteColor takes a packed value, does the mapping and the lookup and sets the top bits. The split follows the flags source, which has a measured value instead of components and needs only the second half; a single combined helper would leave its lookup duplicated.

The limits move into one ordered array, SATURATION_HALVING_LIMITS, and packHsl loops over it. I prefer that to four if statements because the rule is one sentence, one halving per limit passed, and the loop says just that. The direct path reads the first element for its guard test, so the condition follows the array rather than repeating 179. That does mean the array has to stay in ascending order if the test is to fire at the lowest limit.

I keep the halving as repeated division rather than working out a shift count. Integer division by 2 truncates toward zero at each step, while a right shift rounds toward negative infinity, so the two part ways for a negative saturation. Components are probably never negative, but repeated division makes the question moot and matches the present arithmetic step for step.

A worked case on the cached path: hue 100, saturation 128, lightness 200. The present lines pass 179 and 192, so saturation goes to 64 and then 32, and the packed value is 25600 + 128 + 100 = 25828. The new loop passes the same two limits, stops halving at 217 and 243, and packs the same 25828. On the direct path with hue 40, saturation 255 and lightness 250, saturation runs 127, 63, 31, 15, contributes nothing after division by 32, and both forms give 10240 + 125 = 10365.

The third argument of mapControllerValue differs per source: 2099265524, 1272136335 and 1396873328. It may well have no influence on the result, but that would have to be checked in that method, so I do not fold the three into one. toPaletteColor takes it as a parameter, and each source hands over the number it uses now. That costs one slightly odd parameter and spares me an assumption.

With the arithmetic gone from the branches, the shared declarations of hue, saturation and lightness at the top no longer earn their place. The cached path passes its fields straight to packHsl, and the direct path needs only a local lightness for the guard test. The explanations of the halving and the bit layout move to packHsl, where they describe the single remaining copy. The passthrough for colorId 16711935 still returns paletteIndex untouched.

A test should pin down the limits themselves, because a slip from greater-than to greater-or-equal is the likeliest mistake in such a rewrite. With hue 0 and saturation 255, lightness 179 must pack to 896 + 89 = 985, while 180 halves once and packs to 384 + 90 = 474. It is also worth feeding the same components through the cached and the direct source and expecting the same colour, and checking that a guard of 7 on the direct path is refused at lightness 180 but not at 179.

@@ -17,6 +17,11 @@
     static final int OPTION_SLOT_C = 1;
     static final int OPTION_SLOT_D = 100;
     static final int COLOR_LEVELS = 256;
+
+    /**
+     * Lightness limits in ascending order; each one that is exceeded halves the saturation once.
+     */
+    private static final int[] SATURATION_HALVING_LIMITS = {179, 192, 217, 243};
 
     /**
      * The item whose extended varcs are sent, set once in the constructor.
@@ -41,102 +46,63 @@
                 }
                 return paletteIndex;
             } else {
-                int hue;
-                int saturation;
-                int lightness;
                 // Sources are tried in order: a non-negative sourceColor, then non-negative flags,
                 // then the colorId comparison, then the entry's direct HSL fields.
                 if (hsl.sourceColor * -508032111 >= 0) {
                     if (guard != 8) {
                         throw new IllegalStateException();
                     }
-                    hue = hsl.hueCache * -1920400379;
-                    saturation = -1225515633 * hsl.saturationCache;
-                    lightness = hsl.lightnessCache * -2144453435;
-                    // Each lightness threshold passed halves saturation again. Lightness 200
-                    // passes 179 and 192, turning saturation 128 into 32, and lightness above 243
-                    // divides it by 16 in all.
-                    if (lightness > 179) {
-                        if (guard != 8) {
-                            throw new IllegalStateException();
-                        }
-                        saturation /= 2;
-                    }
-
-                    if (lightness > 192) {
-                        if (guard != 8) {
-                            throw new IllegalStateException();
-                        }
-                        saturation /= 2;
-                    }
-
-                    if (lightness > 217) {
-                        if (guard != 8) {
-                            throw new IllegalStateException();
-                        }
-                        saturation /= 2;
-                    }
-
-                    if (lightness > 243) {
-                        if (guard != 8) {
-                            throw new IllegalStateException();
-                        }
-                        saturation /= 2;
-                    }
-
-                    // Packs hue/4 from bit 10 up, saturation/32 into bits 7 to 9 and lightness/2
-                    // into bits 0 to 6; the fields stay apart while saturation and lightness are
-                    // below 256. Example: hue 100, saturation 64, lightness 100 gives 25600 + 256
-                    // + 50 = 25906.
-                    int packedHsl = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-                    int color = MidiSynthesizer.mapControllerValue(packedHsl, 96, 2099265524);
-                    // ORing with -16777216 sets the top eight bits of the palette colour.
-                    return Rasterizer2.colorPalette[color] | -16777216;
+                    int packedHsl = packHsl(hsl.hueCache * -1920400379, -1225515633 * hsl.saturationCache,
+                            hsl.lightnessCache * -2144453435);
+                    return toPaletteColor(packedHsl, 2099265524);
                 } else if (hsl.flags * -1374821783 >= 0) {
                     if (guard != 8) {
                         throw new IllegalStateException();
                     }
                     // Here the value comes from measureSize on the flags instead of from packed
                     // HSL, then goes through the same mapping and palette lookup.
-                    int color = PriorityLevel.bouncyCastleProvider.measureSize(-1374821783 * hsl.flags, (byte) -22);
-                    color = MidiSynthesizer.mapControllerValue(color, 96, 1272136335);
-                    return Rasterizer2.colorPalette[color] | -16777216;
+                    int measured = PriorityLevel.bouncyCastleProvider.measureSize(-1374821783 * hsl.flags, (byte) -22);
+                    return toPaletteColor(measured, 1272136335);
                 } else if (hsl.colorId * 649927031 == 16711935) {
                     return paletteIndex;
                 } else {
-                    hue = hsl.hue * -1017066937;
-                    saturation = 788249135 * hsl.saturation;
-                    lightness = hsl.lightness * -933745785;
-                    if (lightness > 179) {
-                        if (guard != 8) {
-                            throw new IllegalStateException();
-                        }
-                        saturation /= 2;
+                    int lightness = hsl.lightness * -933745785;
+                    // The guard matters here only once the lightness exceeds the lowest limit.
+                    if (lightness > SATURATION_HALVING_LIMITS[0] && guard != 8) {
+                        throw new IllegalStateException();
                     }
-
-                    if (lightness > 192) {
-                        saturation /= 2;
-                    }
-
-                    if (lightness > 217) {
-                        if (guard != 8) {
-                            throw new IllegalStateException();
-                        }
-                        saturation /= 2;
-                    }
-
-                    if (lightness > 243) {
-                        saturation /= 2;
-                    }
-
-                    int packedHsl = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-                    int color = MidiSynthesizer.mapControllerValue(packedHsl, 96, 1396873328);
-                    return Rasterizer2.colorPalette[color] | -16777216;
+                    int packedHsl = packHsl(hsl.hue * -1017066937, 788249135 * hsl.saturation, lightness);
+                    return toPaletteColor(packedHsl, 1396873328);
                 }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dq.af(" + ')');
         }
+    }
+
+    /**
+     * Packs hue/4 from bit 10 up, saturation/32 into bits 7 to 9 and lightness/2 into bits 0 to 6;
+     * the fields stay apart while saturation and lightness are below 256. Example: hue 100,
+     * saturation 64, lightness 100 gives 25600 + 256 + 50 = 25906.
+     */
+    private static int packHsl(int hue, int saturation, int lightness) {
+        // Lightness 200 exceeds 179 and 192, turning saturation 128 into 32, and lightness above
+        // 243 divides it by 16 in all.
+        for (int limit : SATURATION_HALVING_LIMITS) {
+            if (lightness > limit) {
+                saturation /= 2;
+            }
+        }
+        return (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+    }
+
+    /**
+     * Maps a packed value to its palette colour. The token goes to mapControllerValue as it is.
+     */
+    private static int toPaletteColor(int packedHsl, int token) {
+        int color = MidiSynthesizer.mapControllerValue(packedHsl, 96, token);
+        // ORing with -16777216 sets the top eight bits of the palette colour.
+        return Rasterizer2.colorPalette[color] | -16777216;
     }
 
     @Override
